Tapping a redemption row just as the list refreshes can open a record that is no longer in the list, because the row still reports what it showed before. A tap on a row that has been invalidated or removed and not yet bound again should do nothing, so that nobody lands on an outdated redemption. Taps on up-to-date rows must keep selecting their record as they do now.

The click handler set during binding asks only one question before it calls onItemSelected2: whether listener is null. It then passes holder.redemption, which is whatever record the row was last given. It never checks whether the row still stands for an item of the adapter. After notifyDataSetChanged, RecyclerView marks the rows on screen as invalid but rebinds them only at the next layout pass. Android also posts a click rather than running it inside the touch event. A click can therefore run after the refresh is announced and before the row is rebound, and the listener then receives the old record.

Take a list holding A and B that is refilled with C and D, followed by notifyDataSetChanged, while a tap on the first row is already queued. Under the present lines the handler finds a listener and passes A, although A has left the list. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that row, so the handler returns and the listener hears nothing. Once layout has bound the row to C, a tap gets a real position, 0, and passes C, just as it would today.

I considered looking the record up again with the position at click time, but that lookup needs the same check first, and for a row that is still valid the stored record is the one the user is looking at. Searching the list for the record is worse, because it depends on how the model defines equality, which I would have to check. The position check relies on what RecyclerView already knows about its rows. getAdapterPosition also takes pending insertions into account, so rows that remain valid while more are appended stay tappable.

The question concerns the row, so I move the handling into RedemptionViewHolder, where the position is at hand. The click listener is then set once when the holder is constructed instead of on every bind, and it reads the holder's redemption field at the moment of the click, so a reused row still reports its current record. The holder is an inner class and can reach the adapter's listener, so the null check stays and the constructor call in RedemptionListFragment, which passes redemptions and listener, needs no change. The header comment says without exception that a tap passes the record on, so it has to mention the new case.

The cost is that a tap in that short window is dropped even if the refresh brings the same record back; the user simply taps again. A test should lay out a RecyclerView with two records, click a row and expect its record once, then replace the records, call notifyDataSetChanged, click before layout and expect no call, and finally click after layout and expect the new record. It needs a real RecyclerView: a holder that is only created and bound by hand has no adapter position, so its clicks are now ignored too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of redemption records as RecyclerView rows. Each row shows the reference number,
  * the issued date and a status badge whose colour and text come from the record's status. Tapping
- * a row passes its record to the listener's onItemSelected2. Rows are read straight from the list
+ * a row passes its record to the listener's onItemSelected2, unless the row has been invalidated
+ * or removed and is not bound again yet. Rows are read straight from the list
  * given to the constructor, so whoever changes that list must call the adapter's notify methods
  * afterwards.
  */
@@ -65,17 +66,6 @@
         builder.setText(redemptions.get(position).getRStatus().getReadableStatus());
         builder.setWidth(100);
         builder.build(holder.badgeLayout.getContext()).attachTo(holder.badgeLayout);
-
-        // The adapter keeps the listener it was built with and does not see the fragment clearing
-        // its own field in onDetach; this check only guards against a null passed to the
-        // constructor.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                listener.onItemSelected2(holder.redemption);
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,25 @@
             this.titleText = (TextView) itemView.findViewById(R.id.textView_title);
             this.usedAtText = (TextView) itemView.findViewById(R.id.textView_usedAt);
             this.badgeLayout = (LinearLayout) itemView.findViewById(R.id.badgeLabel);
+
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // Between a notify call and the next layout pass a row can still hold a record that
+            // has left the list. Such a row has no adapter position, so its tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The adapter keeps the listener it was built with and does not see the fragment
+            // clearing its own field in onDetach; this check only guards against a null passed
+            // to the constructor.
+            if (listener != null) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                listener.onItemSelected2(redemption);
+            }
         }
 
         @Override
